The suggestion panel's two buttons assume the desktop can always open a mail client and a browser. The code already allows for no Desktop at all, since `mojDesk` is left null in that case. Even so, both actions call it without checking, and they never ask whether mail or browsing is actually supported. On such a platform a click fails with an exception nobody handles. Each button should be usable only when the desktop can really perform its action. Otherwise it should be visibly disabled, and invoking the action should do nothing instead of failing.

The panel keeps one `Desktop` reference in `mojDesk`. It is set from `Desktop.getDesktop()` when `Desktop.isDesktopSupported()` is true and left null otherwise. The two annotated actions, `wyslijSugestieMail` and `wyslijSugestieWww`, call `mojDesk.mail(...)` and `mojDesk.browse(...)` directly. They catch only `IOException` and `URISyntaxException`. The field comment says both actions "require a supported desktop", but nothing enforces that. The buttons are bound to these actions in the constructor's `initComponents` call, and they are enabled no matter what the platform offers.

That leaves two failures, both from the same gap. If the platform has no Desktop support, `mojDesk` is null and a click gives a `NullPointerException`. If the platform has a Desktop but lacks one capability, `mail` or `browse` throws `UnsupportedOperationException`. A system with no registered mail handler is an example. Neither exception is caught, so it escapes from the action into the event dispatch thread, and the user gets no feedback at all.

The question that matters is not only whether a Desktop exists. It is whether that Desktop supports the specific action, which `Desktop.isSupported(Desktop.Action)` answers. I want that question in one place, so I write a small private helper, `obslugujeAkcje`. It returns true only when `mojDesk` is non-null and `isSupported` accepts the given action. Both actions and the constructor ask through it, so the null case and the missing-capability case are treated the same way.

For the user, the right behaviour is a disabled button rather than a click that silently does nothing. After `initComponents()` in the constructor, I set the enabled state of each button's bound `Action` from the helper: `MAIL` for `jButton2` and `BROWSE` for `jButton3`. I set it on the `Action` itself, not through `setEnabled` on the button. The button follows its action's enabled property, so a later property change from the action would override a setting made on the button. This stays out of the generated region, which the IDE would overwrite. It works because field initialisers run before the constructor body, so `mojDesk` is already set when the helper is asked. `getAction()` is non-null here because both names passed to `actionMap.get` match existing `@Action` methods.

The actions can still be invoked by other routes, such as the action map or a direct call. So each one also checks the helper first and returns immediately when the capability is missing. I considered catching `UnsupportedOperationException` instead. That would still leave the null case and would still show an enabled button that can never work, so checking up front is cleaner. I leave the existing catch blocks alone.

Inside the class, `Desktop.Action` has to be written qualified like that. The simple name `Action` is already taken by the imported annotation `org.jdesktop.application.Action`. Writing `Desktop.Action` resolves through the imported `java.awt.Desktop` and needs no new import. The `throws URISyntaxException` on `wyslijSugestieMail` stays, because removing a declared checked exception could break code that catches it around a call. I also reword the field comment, since the actions now guard themselves instead of merely "requiring" a supported desktop.

Two examples. On a machine where `Desktop.isDesktopSupported()` is false, `mojDesk` is null. Today both buttons are enabled and a click throws `NullPointerException`. With the change, both actions are disabled at construction, and a direct call to either returns without touching `mojDesk`. On a machine with a Desktop that supports `BROWSE` but not `MAIL`, today the mail button throws `UnsupportedOperationException` on click. With the change, only the mail button is disabled and the web button behaves exactly as before.

The panel is constructed in two other panels and in a test. None of them depends on the buttons being enabled, so they keep compiling and behaving the same. The test constructs the panel on the EDT, so the constructor must not throw in a headless or unsupported environment, and with the helper it does not. A useful test would assert that each button's enabled state equals the matching `isSupported` answer, or false when no Desktop is available. It would also assert that calling either action where the capability is missing returns normally.

@@ -23,10 +23,14 @@
 
     public JpSugestie()
     {initComponents();
+        // A button whose Desktop action the platform does not provide is disabled, so the user
+        // cannot start something that can only fail.
+        jButton2.getAction().setEnabled(obslugujeAkcje(Desktop.Action.MAIL));
+        jButton3.getAction().setEnabled(obslugujeAkcje(Desktop.Action.BROWSE));
     }
     /**
-     * Left null when the platform has no Desktop support, so both actions require a supported
-     * desktop.
+     * Left null when the platform has no Desktop support. The actions check obslugujeAkcje before
+     * using it, so they never touch it when it is null or lacks the needed action.
      */
     private Desktop mojDesk=Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
 
@@ -37,6 +41,10 @@
     @Action
     public void wyslijSugestieMail() throws URISyntaxException
     {
+        if (!obslugujeAkcje(Desktop.Action.MAIL)) {
+            // No Desktop or no mail support: nothing can be opened, so do nothing.
+            return;
+        }
         try {
             // Opens the default mail client. Failures are only logged, so the user sees no
             // message.
@@ -51,6 +59,10 @@
     @Action
     public void wyslijSugestieWww()
     {
+        if (!obslugujeAkcje(Desktop.Action.BROWSE)) {
+            // No Desktop or no browser support: nothing can be opened, so do nothing.
+            return;
+        }
         try {
             // Opens the default browser. As with mail, an IOException is logged and not shown.
             mojDesk.browse(new URI("http://www.sugestie.example/index.php?option=com_contact&view=contact&catid=12&id=2"));
@@ -59,6 +71,14 @@
         } catch (URISyntaxException ex) {
             Logger.getLogger(JpSugestie.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * True only when the platform provides a Desktop and that Desktop supports the given action.
+     */
+    private boolean obslugujeAkcje(Desktop.Action akcja)
+    {
+        return mojDesk != null && mojDesk.isSupported(akcja);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Initializacja komponentów [Generated Code]">//GEN-BEGIN:initComponents
